When this screen is opened with a pending gold-coin answer message, it asks the server to mark that message as read. It asks again every time the activity is recreated, for example on rotation or after being restored, because the request depends only on the launch intent. The same message is marked read over and over, and any failure is shown again each time. The request should go out once per visit and be repeated on recreation only if the server has not yet answered. The back result and the list fragment should behave as they do today.

At the end of onCreate the screen checks getIntent().getBooleanExtra("haveMessage", false). If it is true, it calls markMessageRead, which sends the Gold_Coin_Answer mark request. The launch intent does not change when the activity is recreated, so the check passes on every onCreate. That includes each configuration change and each restore from a saved state, not only the first creation. The fragment handling just above already tells these cases apart with savedInstanceState == null, but the mark-read call ignores that difference.

Take the caller in AnswerFragment, which opens this screen with haveMessage true whenever its answer dot is visible. The user opens the screen and the request goes out. Then the user rotates twice. Today that produces three identical mark-read requests for one visit. If the network is down, showError fires three times. None of the extra calls does anything useful once the server has already accepted the first one.

The obvious fix would be to copy the fragment's guard and send the request only when savedInstanceState is null. That is not quite right. The subscription is handed to addDisposable, and that probably disposes it when the activity is destroyed. If the user rotates before the reply arrives, the first request is most likely cancelled. Skipping the call on the recreated instance would then mean the message is never marked read during this visit. The condition that matters is whether the server has answered, not whether this is the first onCreate.

So I keep a boolean field, mMessageMarked, that becomes true in onNext, when the server reply reaches the observer. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The call now needs both conditions: the intent asks for it and mMessageMarked is still false. onError leaves the flag alone, so a failed request is tried once more on the next recreation. That gives a natural retry without looping inside the same instance.

I use onNext rather than onComplete because onNext is where the reply arrives. It is also the earliest point at which the server has seen the request. I do not inspect the contents of BaiKeBaseResponse here. The current code never did, and deciding what counts as a business-level failure is probably already handled upstream of this observer. RxSchedulers.applySchedulers most likely delivers onNext on the main thread, so a plain field is enough and needs no synchronisation.

One edge case is timing. The reply can land after onSaveInstanceState has run but before the activity is destroyed. The saved bundle then still holds false, and the recreated screen sends the request again. That is a single extra, harmless call in a narrow window, so I accept it rather than tracking in-flight state across instances.

When haveMessage is false, nothing changes. The flag is never set, the && short-circuits on the intent check, and markMessageRead is never called, as today. When the screen is opened fresh with haveMessage true, savedInstanceState is null, the flag keeps its default false, and the request goes out exactly as before.

A worked example under the new logic: the screen opens with haveMessage true, so a request is sent, and the reply comes back and sets mMessageMarked to true. After one rotation the bundle holds true and no request is sent, where the current code sends a second one. In a second example the user rotates before the reply. The saved value is false, so the recreated screen sends the request once more, and later rotations send nothing after that reply lands.

The back behaviour is untouched. onBackPressed still sets RESULT_OK and finishes, and the back image still routes through it. The comment there saying the result is set whether or not the mark-read succeeded stays accurate. The caller's startForResult with request code 2 gets the same result as today.

The class header comment says the screen asks the server to mark the tip as read if started with haveMessage true. It needs a clause saying this happens once per visit, with a repeat on recreation only while no reply has arrived. The comment in markMessageRead calls the request fire-and-forget with the reply ignored, which becomes false, so I reword it. The comment above the intent check gets the new condition as well.

No new imports are needed, since Bundle is already imported for onCreate. The intent extra stays spelled "haveMessage", because startForResult and a test build the intent with that literal. The saved-state key is local to this activity and is not shared with any server or other component.

A test should pin down several cases. It should open the activity with haveMessage true and check that one mark request is made. It should then recreate the activity after a successful reply and check that no second request follows. A recreation after a failed or still-pending request should send the request again. Opening with haveMessage false should send nothing, and back should still return RESULT_OK in every case.

@@ -1,9 +1,9 @@
 /*
  * Host screen for the user's own gold-coin answers. It shows the title and back button and adds
  * MyAnswerListFragment to fragment_container on first creation. If started with haveMessage true,
- * it also asks the server to mark the Gold_Coin_Answer message tip as read. Both the system back
- * key and the back image end the screen with RESULT_OK for the fragment that started it with
- * startForResult.
+ * it also asks the server to mark the Gold_Coin_Answer message tip as read, once per visit: a
+ * recreated screen asks again only if no reply had arrived yet. Both the system back key and the
+ * back image end the screen with RESULT_OK for the fragment that started it with startForResult.
  */
 package com.solravio.taigongexpert.module.answer;
 
@@ -34,6 +34,14 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
+    private static final String KEY_MESSAGE_MARKED = "messageMarked";
+
+    /**
+     * True once the server has answered the mark-read request. Kept across recreation so a rotated
+     * or restored screen does not send the same request again.
+     */
+    private boolean mMessageMarked;
+
     /**
      * requestCode comes back to the starting fragment's onActivityResult, together with the
      * RESULT_OK set on back.
@@ -45,8 +53,8 @@
     }
 
     private void markMessageRead() {
-        // Fire-and-forget: the reply and completion are ignored, and only errors are shown through
-        // showError.
+        // The reply only records that the tip has been marked, so recreation does not ask again;
+        // completion is ignored and errors are shown through showError, leaving the flag unset.
         TaiGongApi.markMessageTip(MessageTipEnum.Gold_Coin_Answer)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -57,7 +65,7 @@
 
                     @Override
                     public void onNext(BaiKeBaseResponse baiKeBaseResponse) {
-
+                        mMessageMarked = true;
                     }
 
                     @Override
@@ -100,12 +108,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
         }
 
-        // Defaults to false, so the mark-read call only happens when the caller asked for it.
-        if (getIntent().getBooleanExtra("haveMessage", false)) {
+        if (savedInstanceState != null) {
+            mMessageMarked = savedInstanceState.getBoolean(KEY_MESSAGE_MARKED, false);
+        }
+
+        // Defaults to false, so the mark-read call only happens when the caller asked for it, and
+        // only until the server has answered once for this visit.
+        if (getIntent().getBooleanExtra("haveMessage", false) && !mMessageMarked) {
             markMessageRead();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is probably disposed with this instance, so only an answered
+        // one is remembered; the recreated screen sends an unanswered one again.
+        outState.putBoolean(KEY_MESSAGE_MARKED, mMessageMarked);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
